The response-error test in the platform manager tests is hard to read when it fails. The prefix checks use a bare assertTrue, so a wrong message fails with no text at all. The "no config saved" check runs only once, after the closed-server case, so it cannot say which answer saved one. Each failure should name the answer, the retry flag and the message actually posted. Every error case should show on its own that nothing was saved.

Today responseErrors feeds six bad answers through ask and then closes the server for a seventh. The exact cases use assertEquals with no message. The parsing-error and connection-error cases use assertTrue on startsWith, also with no message. If the retry path for "oops" ever posts a different text, the test stops with a plain AssertionError that shows neither the posted message nor the case. The config_data check comes only once, at the very end. If, say, the null-data answer started saving something, the failure would surface after the closed-server case and point at the wrong line.

This test is about how errors are reported, so its own failures should report clearly too. The file already uses that idiom in landingUrl, where assertTrue(url, url.startsWith(...)) passes the actual string as the message. I want the same here.

Adding a message to each existing line would leave seven near-identical calls and still miss the per-case saved-config check. Instead I put a small helper, fails, next to ask. It asks with the answer and retry flag, then builds a label from the answer text and "with retry" or "without retry". An exact expectation is checked with assertEquals(label, want, m). A prefix expectation is checked with assertTrue(label + " gave " + m, m.startsWith(want)). Last, it asserts that config_data under K is still empty, labelled "… saved a config". responseErrors then becomes one fails call per case, with the same answers, flags and expected texts as now.

Exact cases stay exact and prefix cases stay prefixes, so no check gets looser. The final standalone config_data assertion is now covered by the helper's check after the closed-server case, which is the same assertion, so I drop it and adjust the comment. The check itself only gets stricter: before, a save in an early case that a later case overwrote with an empty string would slip through, and now every case is checked right after its own answer. The closed-server case still calls server.close() before asking. The helper labels with the raw answer, which is fine because these answers are literals or constants in this file.

Two examples. If ask("oops", true) returned "1:[Receive Data Error]", the present test fails with an empty message. The new one fails with "oops with retry gave 1:[Receive Data Error]". If the null-data answer without retry saved "{}" as config_data, the present test only fails at the last line after the server is closed. The new one fails at once with a message naming the null-data answer without retry as having saved a config, showing "{}" against the expected "".

@@ -73,6 +73,17 @@
     pm.requestConfig(app, K, mgr, h, retry);
     until(() -> !got.isEmpty());
     return got.get(0);
+  }
+
+  /**
+   * Asks with an answer that must fail, checks the first message against want (exactly, or as a
+   * prefix when prefix is set) and that no config was saved, naming the case on failure.
+   */
+  void fails(String answer, boolean retry, String want, boolean prefix) throws Exception {
+    String m = ask(answer, retry), what = answer + (retry ? " with retry" : " without retry");
+    if (prefix) assertTrue(what + " gave " + m, m.startsWith(want));
+    else assertEquals(what, want, m);
+    assertEquals(what + " saved a config", "", pm.getPrefValue(app, "config_data", K));
   }
 
   @Test public void gameStartRequestsAndSavesConfig() throws Exception {
@@ -109,17 +120,16 @@
   @Test public void responseErrors() throws Exception {
     String nul = "{\"result\":\"0\",\"data\":null}", bad = "{\"result\":\"1\"}";
     // Without retry, null data or unparsable text posts what 3 with null; with retry each posts
-    // what 1 with a message, as does result 1 either way.
-    assertEquals("3:null", ask(nul, false));
-    assertEquals("1:[Receive Data Null]", ask(nul, true));
-    assertEquals("1:[Receive Data Error]", ask(bad, false));
-    assertEquals("1:[Receive Data Error]", ask(bad, true));
-    assertEquals("3:null", ask("oops", false));
-    assertTrue(ask("oops", true).startsWith("1:[Receive Data Parsing Error]"));
+    // what 1 with a message, as does result 1 either way. No case saves a config.
+    fails(nul, false, "3:null", false);
+    fails(nul, true, "1:[Receive Data Null]", false);
+    fails(bad, false, "1:[Receive Data Error]", false);
+    fails(bad, true, "1:[Receive Data Error]", false);
+    fails("oops", false, "3:null", false);
+    fails("oops", true, "1:[Receive Data Parsing Error]", true);
     server.close();
-    // A closed server posts a connection error, and no config is saved.
-    assertTrue(ask(OK, false).startsWith("1:HTTP Connection : Error - "));
-    assertEquals("", pm.getPrefValue(app, "config_data", K));
+    // A closed server posts a connection error, and again no config is saved.
+    fails(OK, false, "1:HTTP Connection : Error - ", true);
   }
 
   @Test public void requestPostsParams() throws Exception {
